The generic alert can only offer a positive button and an optional negative one. Several screens need a third, "side" choice, such as "Details" or "Remind me later", next to OK and Cancel. Today the Builder has no way to ask for it, so callers either squeeze it into a text link or write their own dialog. Please let callers ask for an optional neutral button with their own label. When no label is given the dialog must look exactly as it does now. The listener should hear about neutral clicks, and this must still work after the dialog is recreated.

Today onCreateDialog builds an AlertDialog with a custom view, then always adds a positive button. Its label falls back to R.string.ok_btn when none was given. A negative button is added only when the HAS_NEGATIVE_BUTTON argument is true, with R.string.title_cancel_button as the fallback label. Both click lambdas forward to mListener, using the activity captured when the dialog was created, and do nothing when mListener is null. Then the dialog goes through initDialog. AlertDialog also supports a third, neutral button, but nothing in the arguments bundle or the Builder describes one. A caller that wants a third choice has no option at all.

What I want is the smallest extension that fits the existing pattern. There is one new argument key for the neutral label. The Builder gets a field and a setter for it, and build writes that key into the bundle the same way it writes the other labels. onCreateDialog adds the neutral button only when the label is present.

I am deliberately not adding a separate HAS_NEUTRAL_BUTTON flag. The negative button needs its flag because it has a sensible default label: a caller can say "give me a cancel button" without naming it. A neutral button has no such obvious default. Its whole point is a caller-specific action, so the presence of a label is the flag. A null label means no neutral button.

The harder question is how the click reaches the caller. The natural first idea is a new onNeutralButtonClicked method on GenericDialogFragmentListener. That interface lives in its own file and is implemented across the app; SurveyListFragment, for instance, passes its own listener to setListener. A new abstract method would force every implementer to change, and this work should stay inside the dialog. A second idea is a separate field with its own setter for the neutral callback. The trouble there is recreation. saveState pushes a GenericDialogState, and onCreateDialog calls state.restore(this) before the texts are set. GenericDialogState.restore takes the fragment and almost certainly puts mListener back, but it would know nothing about a new field. After a rotation, a separately stored neutral callback would silently be lost.

So I am going with a small nested interface, NeutralButtonListener, with one method, onNeutralButtonClicked(FragmentActivity). The neutral lambda checks whether mListener is an instance of it. A caller's listener object opts in by implementing both interfaces. Because the check is made on mListener at click time, the callback rides on whatever restore already does for the listener. No change to the state class is needed. The method takes the same captured FragmentActivity that the positive and negative lambdas hand to their callbacks, so all three buttons behave alike.

The edge cases follow from this. If a neutral label is given but mListener is null, or does not implement the new interface, the button still shows. Clicking it does nothing except what AlertDialog itself does, which is dismiss the dialog. That matches how the positive and negative buttons already behave without a listener.

If the fragment's arguments did not come from the Builder, getString on the new key returns null, so such a bundle gets no neutral button. That mirrors the existing comment about getBoolean returning false for a missing HAS_NEGATIVE_BUTTON. HelpDialogFragment extends this class and calls super.onCreateDialog. Its instances presumably get their arguments from their own newInstance, so they will also simply have no neutral label and look the same as before.

The neutral button does not depend on the negative button. A caller can set hasNegativeButton(false) and a neutral label and get exactly two buttons, positive and neutral. That is a legitimate layout, so I do not tie the two together.

Existing callers need to behave identically. newInstance goes through the Builder and never sets the neutral label, so build writes null under the new key and no neutral button appears. Every Builder chain in LinkedAccountActivity, HomeFragment, FlaggedToCloseActivity, RespondentDetailsActivity and SurveyListFragment likewise ends with a null neutral label. Nothing about their buttons, texts or colors changes. build's documented promise that every key is written, even when null or -1, stays true because the new key is written unconditionally like the others. The bundle is only fragment arguments, not something a server or stored data relies on, so adding a key is safe.

Here is a concrete example. A Builder with headerText "Sync failed", positiveActionString "Retry", hasNegativeButton left at its default true, and negativeActionString left null currently produces a dialog with "Retry" and the cancel-string button. Under the new code, that same chain produces exactly the same dialog. Adding neutralActionString("Details") and a listener that implements both interfaces gives three buttons: "Retry", the cancel-string button and "Details". Tapping "Details" calls onNeutralButtonClicked with the activity, and the dialog dismisses. If the same listener only implements GenericDialogFragmentListener, tapping "Details" just dismisses.

I am not adding a neutral button color. The positive and negative colors are served through getPositiveButtonColor and getNegativeButtonColor overrides, which the base class probably applies inside initDialog. I do not want to guess how that styling works or hook a show listener that might clash with it. The neutral button will use whatever styling the platform and base class give it. A color option can come later if someone needs one.

Several comments need to follow the change. The file header lists the buttons and should mention the optional neutral one. The Builder's class comment lists the defaults and should say that the neutral label defaults to null, meaning no button. The new interface needs its own comment explaining that it is opted into by the listener object and survives restore for that reason. The onCreateDialog block gets a short comment stating that there is no default label.

A test should pin several things down. With a Builder that never sets the neutral label, the created AlertDialog has no visible neutral button, and the bundle holds a null under the new key. With a label, getButton(DialogInterface.BUTTON_NEUTRAL) shows that label. Clicking it invokes onNeutralButtonClicked exactly once with the hosting activity when the listener implements the interface. With a listener that does not implement it, nothing is called and nothing throws. The final case is recreating the fragment after saveState: once the state is restored, a neutral click must still reach the listener. That last one is the reason for the instanceof design, so it is the most valuable assertion.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable alert with a header, two text lines, a positive button and an optional
- * negative button, all described by an arguments bundle that Builder fills and onCreateDialog
+ * Shows a non-cancelable alert with a header, two text lines, a positive button, an optional
+ * negative button and an optional neutral button, all described by an arguments bundle that
+ * Builder fills and onCreateDialog
  * reads. A GenericDialogFragmentListener can fill any text line itself and receives button clicks.
  * The listener is kept outside the bundle, so saveState stores it in a GenericDialogState and
  * onCreateDialog restores it before the texts are set. A value of -1 in a color argument means no
@@ -38,8 +39,19 @@
     private static final String POSITIVE_BUTTON_COLOR = "POSITIVE_BUTTON_COLOR";
     private static final String NEGATIVE_BUTTON_COLOR = "NEGATIVE_BUTTON_COLOR";
     private static final String HEADER_TEXT_COLOR = "HEADER_TEXT_COLOR";
+    private static final String NEUTRAL_ACTION_STRING = "NEUTRAL_ACTION_STRING";
 
     GenericDialogFragmentListener mListener;
+
+    /**
+     * Optional companion to GenericDialogFragmentListener. A listener given to setListener or
+     * Builder.listener that also implements this interface is told when the neutral button is
+     * clicked. The check is made on mListener itself, so it keeps working after the listener is
+     * restored from GenericDialogState.
+     */
+    public interface NeutralButtonListener {
+        void onNeutralButtonClicked(FragmentActivity activity);
+    }
 
     /**
      * Routes through Builder, so the color arguments default to -1, HTML is off and no listener is
@@ -118,6 +130,16 @@
                 }
             });
         }
+        // The neutral button has no default label, so it is added only when Builder received one.
+        // A bundle not built by Builder has no entry and gets no neutral button.
+        String neutralActionString = getArguments().getString(NEUTRAL_ACTION_STRING);
+        if (neutralActionString != null) {
+            dialogBuilder.setNeutralButton(neutralActionString, (dialog, which) -> {
+                if (mListener instanceof NeutralButtonListener) {
+                    ((NeutralButtonListener) mListener).onNeutralButtonClicked(activity);
+                }
+            });
+        }
         return initDialog(dialogBuilder.create());
     }
 
@@ -224,6 +246,7 @@
     /**
      * Collects options in fields and writes them all into a fresh bundle in build.
      * hasNegativeButton defaults to true and the three colors default to -1, meaning unset.
+     * neutralActionString defaults to null, meaning the dialog has no neutral button.
      */
     public static class Builder {
         String headerText;
@@ -231,6 +254,7 @@
         String secondLineText;
         String positiveActionString;
         String negativeActionString;
+        String neutralActionString;
         boolean hasNegativeButton = true;
         GenericDialogFragmentListener listener;
 
@@ -261,6 +285,15 @@
 
         public Builder negativeActionString(String negativeActionString) {
             this.negativeActionString = negativeActionString;
+            return this;
+        }
+
+        /**
+         * Adds a neutral button with the given label. Clicks reach the listener only when it also
+         * implements NeutralButtonListener; otherwise the click just dismisses the dialog.
+         */
+        public Builder neutralActionString(String neutralActionString) {
+            this.neutralActionString = neutralActionString;
             return this;
         }
 
@@ -307,6 +340,7 @@
             arguments.putString(SECOND_LINE_KEY, secondLineText);
             arguments.putString(POSITIVE_ACTION_STRING, positiveActionString);
             arguments.putString(NEGATIVE_ACTION_STRING, negativeActionString);
+            arguments.putString(NEUTRAL_ACTION_STRING, neutralActionString);
             arguments.putBoolean(HAS_NEGATIVE_BUTTON, hasNegativeButton);
             arguments.putBoolean(IS_HTML, isHtml);
             arguments.putInt(POSITIVE_BUTTON_COLOR, positiveButtonColor);
